When several collections are tapped quickly in the favorites picker, every tap sends its own "add to collection" request, even while an earlier one is still running. The post can then land in collections the user did not mean to pick, or be submitted twice to the same one. While one request is pending, further picks should be ignored, and picking should work again once the result arrives.

Today `onEventMainThread` reacts to every `StringHolder` the same way. It makes `progressView` visible, builds the URL from the picked id and the `post_id` argument, and enqueues a new `AuthorizedRequest`. Nothing checks whether a request from an earlier pick is still waiting. The list stays on screen and keeps posting events, so a double tap or a second tap during a slow response starts a second POST. Tapping "c7" and then "c9" before the first response arrives sends two requests, one with id=c7 and one with id=c9, both with the same post_id, and the post ends up in both collections. Tapping "c7" twice sends the same request twice.

I need an "in flight" signal, and the dialog already has one. The field comment on `progressView` says it becomes visible while a collect request runs and the collect listeners set it back to GONE. The success and error listeners are built with a reference to this dialog, so they are the ones that end the pending state. I will read that state from the view's visibility instead of adding a separate boolean. A boolean would also have to be cleared by both listeners, and they live in other classes that I am not touching. Visibility is the state the listeners already reset, so the two can never disagree. I will put the check in a small package-private method next to the other helpers. The listeners share the package and could use it later. The event handler returns early when that method reports a pending request.

Some other options come to mind. I could disable the child list, but the list is a separate fragment inside `fragment_container`, and disabling the container does not stop its children from receiving touches. I could cancel the earlier request by its tag and send the new one, but that would need a cancel call on the request layer that this file does not use today. It would also still risk the server having already stored the first pick. Ignoring later picks is the smallest change with a clear meaning: the first pick wins.

`progressView` is assigned in `onCreateView`, and events only arrive after registration in `onViewCreated`, so the field is set whenever the handler runs. The picked value and the arguments are not read at all for an ignored pick. Nothing else changes for callers: `newInstance`, `showDialog` and the listener constructors keep their signatures. The handler's doc comment has to say that picks made during a pending request are dropped. The field comment still holds as written.

A test should post two `StringHolder` events back to back before any response arrives and check that exactly one request is enqueued, carrying the first id. It should then let a listener hide `progressView`, post another event, and check that a second request goes out. With "c7" then "c9", the current code sends two requests and the new code sends only id=c7. A later "c9" after the response sends id=c9.

@@ -76,6 +76,14 @@
         return R.style.AppTheme_DialogNoTitle;
     }
 
+    /**
+     * Whether a collect request started from this dialog is still waiting for its response. The
+     * collect listeners hide progressView when the request ends, so its visibility is the signal.
+     */
+    boolean isCollecting() {
+        return progressView.getVisibility() == View.VISIBLE;
+    }
+
     private Fragment createListFragment() {
         Bundle arguments = new Bundle();
         arguments.putSerializable("api_url", ApiType.MY_FAVORITES);
@@ -93,9 +101,14 @@
     /**
      * Called on the main thread for each StringHolder posted while the dialog is registered. Its
      * value becomes the collection id; for example, the value "c7" gives id=c7 next to the post_id
-     * argument.
+     * argument. A pick that arrives while an earlier collect request is still pending is ignored,
+     * so the post is not submitted to several collections or twice to the same one.
      */
     public void onEventMainThread(StringHolder event) {
+        if (isCollecting()) {
+            // The first pick wins; picking works again once a collect listener hides progressView.
+            return;
+        }
         progressView.setVisibility(View.VISIBLE);
         String postId = getArguments().getString("post_id");
         Map<String, String> params = new HashMap<>();
